The word card pager always shows eight words per page in four columns and two rows. That split is hard-coded in several places, so a screen that needs a different grid, such as a tablet layout or a smaller grid for long words, cannot reuse the adapter. I want to be able to choose the number of columns and rows per page, either when the adapter is created or later. When the layout changes, the current word list should be re-split and the pager refreshed. The existing four-by-two behaviour stays the default. Non-positive values should be rejected.

Today the pager adapter takes a word list and cuts it into pages in splitIntoPages. The page size is the literal 8, repeated in the loop bound, in both subList offsets and in the remainder. The Chinese doc comment explains it as four columns by two rows. Each page is then inflated from a layout and shown in a GridView, and the column count of that grid presumably comes from the layout XML. Nothing in the adapter can change either number, so page size and grid shape are fixed together and only by coincidence.

The feature I want is a configurable page shape: a number of columns and a number of rows, with columns times rows words per page. I choose columns and rows rather than a single words-per-page count because the grid needs the column count anyway. A bare page size of, say, 12 with a layout that still says four columns would give three rows, and whether that fits would depend on how the card adapter sizes itself. Keeping both numbers lets the adapter tell the GridView how many columns to use through setNumColumns, so page size and grid width always agree.

There are two ways to set the shape, and I offer both. A second constructor takes context, columns and rows. The existing one-argument constructor delegates to it with defaults of 4 and 2, so the fragment that builds the adapter with just getContext() sees no difference. A setPageLayout method changes the shape on a live adapter. It stores the new values and then calls setWords with the current list. That reuses the existing path: a null or empty list still clears pages to null, a non-empty one is re-split, and notifyDataSetChanged runs in both cases. Because getItemPosition returns POSITION_NONE, the ViewPager rebuilds every page, so the new grid shape shows at once without extra work.

The defaults live in two constants, DEFAULT_COLUMNS and DEFAULT_ROWS. The fields columns and rows are initialised from them as well as set by the constructor. That is redundant but harmless, and it keeps the field declarations honest about the default.

Validation matters here because a zero would be fatal later rather than at the call. With a page size of zero, size / pageSize in splitIntoPages throws ArithmeticException, and that happens inside setWords, far from whoever passed the bad value. A negative value would give a negative page size, and subList would fail or the loop would do nothing. So a small private checkPageLayout throws IllegalArgumentException when either value is below one. Both the constructor and setPageLayout call it before touching any state. That way a rejected call leaves the adapter exactly as it was, including its words and pages. I do not guard against columns times rows overflowing int. Values anywhere near that range are meaningless for a screen grid.

splitIntoPages keeps its structure and reads the size once from a new getPageSize into a local pageSize. The loop, the subList bounds and the remainder all use that local, so the arithmetic is unchanged for the default. The pages are still subList views over the list given to setWords, not copies. setPageLayout re-splits that same list, which matters if a caller mutates it between calls. The worked example in the inline comment stays correct only for the default size, so I reword it to say so. I also add the doc comment's column-and-row wording for the configurable case while keeping the default four by two.

In instantiateItem the grid gets setNumColumns(columns) right after it is found. This overrides whatever numColumns the layout declares. For the default of 4 it should match what the layout already says, so default pages look the same as before. That still has to be checked against the XML. The WordCardAdapter comment says each adapter sizes its cards from the screen when it is created. It probably assumes the default grid, so with a very different shape the cards may need their own adjustment. That lies in the card adapter and is outside this change. The click handler is untouched: it reads the word from the page's own adapter by grid position, which is correct whatever the page size.

I expose getColumns, getRows and getPageSize next to getCount. A caller that pages through the list itself, for instance to jump to the page of a given word, can then compute index / getPageSize() instead of repeating a magic 8. The fragment currently reads getCount() and getWords() and stays unaffected: getWords still returns the full list, and getCount still returns the number of pages or zero.

Two examples. With 19 words and the default, the loop runs 19 / 8 = 2 times, giving [0,8) and [8,16). Then 19 % 8 = 3 adds [16,19), for three pages, exactly as now. After setPageLayout(3, 2) the page size is 6. The loop runs 19 / 6 = 3 times, giving [0,6), [6,12) and [12,18). The remainder 19 % 6 = 1 adds [18,19), so getCount becomes 4 and each grid shows three columns. With 16 words and the default, there are two full pages and no remainder page. With setPageLayout(4, 4) there is one full page of 16.

Edge cases. Calling setPageLayout before any words are set goes through setWords with the initial empty ArrayList. That sets pages to null and notifies, which is the same state setWords(null) produces, and getCount reports zero. Calling it with the values already in use just re-splits to the same pages and refreshes the pager. That costs a rebuild but is otherwise harmless. setPageLayout(0, 2) or new WordCardPagerAdapter(context, 4, -1) throws IllegalArgumentException, and the message carries both values.

Tests should pin down several things. The default constructor yields getPageSize() of 8 and the same page counts as today for 0, 8, 16 and 19 words. A custom layout splits 19 words into 4 pages of 6, 6, 6 and 1. setPageLayout on an adapter with words changes getCount and notifies observers. Non-positive columns or rows throw and leave the previous words and count in place. An instrumented check could also confirm that an instantiated page's GridView reports the configured number of columns.

@@ -20,13 +20,29 @@
 import java.util.List;
 
 public class WordCardPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private Context context;
     private List<UnitWordDataBean> words = new ArrayList<>();
     private List<List<UnitWordDataBean>> pages = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public WordCardPagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose pages hold columns * rows words, shown in a grid with the given
+     * number of columns. Both values must be at least one.
+     */
+    public WordCardPagerAdapter(Context context, int columns, int rows) {
+        checkPageLayout(columns, rows);
         this.context = context;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public List<UnitWordDataBean> getWords() {
@@ -47,19 +63,31 @@
     }
 
     /**
-     * 分页, 每页4列 * 2行 共8个
+     * Changes how many columns and rows each page holds and re-splits the current word list,
+     * refreshing the pager. Both values must be at least one.
+     */
+    public void setPageLayout(int columns, int rows) {
+        checkPageLayout(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+        setWords(words);
+    }
+
+    /**
+     * 分页, 每页 columns 列 * rows 行, 默认4列 * 2行 共8个
      */
     private List<List<UnitWordDataBean>> splitIntoPages(List<UnitWordDataBean> words) {
-        // Example with 19 words: the loop makes two full pages, [0,8) and [8,16), then 19 % 8 = 3
-        // adds a last page [16,19). The pages are subList views backed by the given list, not
-        // copies.
+        // Example with 19 words and the default 8 per page: the loop makes two full pages, [0,8)
+        // and [8,16), then 19 % 8 = 3 adds a last page [16,19). The pages are subList views
+        // backed by the given list, not copies.
+        int pageSize = getPageSize();
         List<List<UnitWordDataBean>> pages = new ArrayList<>();
         if (null != words && !words.isEmpty()) {
             int size = words.size();
-            for (int i = 0; i < size / 8; i++) {
-                pages.add(words.subList(i * 8, (i + 1) * 8));
+            for (int i = 0; i < size / pageSize; i++) {
+                pages.add(words.subList(i * pageSize, (i + 1) * pageSize));
             }
-            int m = words.size() % 8;
+            int m = words.size() % pageSize;
             if (m != 0) {
                 pages.add(words.subList(size - m, size));
             }
@@ -76,6 +104,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.layout_word_card_viewpager_item, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        // The configured column count overrides the one declared in the layout, so the grid
+        // always matches the page size.
+        gridView.setNumColumns(columns);
         List<UnitWordDataBean> words = pages.get(position);
         // Each page gets a new adapter of its own, which sizes its cards from the screen when it
         // is created.
@@ -107,6 +138,21 @@
         return null != pages && !pages.isEmpty() ? pages.size() : 0;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * The number of words on every full page, columns * rows.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and rebuild every page after
@@ -118,6 +164,12 @@
         itemClickListener = listener;
     }
 
+    private static void checkPageLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + " x " + rows);
+        }
+    }
+
     public interface OnItemClickListener {
         void onWordClick(UnitWordDataBean word);
     }
